A failed mail fetch can go unreported. Both background fetches record failure in one shared activity field that each clears when it starts and reads only after posting back to the UI thread. A fetch that starts in that gap wipes out, or fakes, the earlier one's result. The refresh fetch also clears the flag again for every new message, so a failure on one message is forgotten once a later one succeeds. Each fetch should report exactly its own outcome, and its network check should follow that outcome. A failing fetch should also stop only itself, not a newer fetch.

Today LoadDataTask and PullToRefreshDataTask both signal failure through the activity field checkException. Each doInBackground sets it to false near its start. Every catch block on the background thread, except the one around Thread.sleep, sets it to true. Then onPostExecute, on the UI thread, tests it to decide whether to cancel the task, re-check the network and maybe call connection_issue. Nothing ties the value read in onPostExecute to the run that produced it.

The first consequence comes from how AsyncTask finishes. The serial executor frees its slot as soon as doInBackground returns. onPostExecute is only posted to the main thread. Say the user scrolls to the end and the load-more run fails at store.connect, setting checkException true. Before its onPostExecute runs, the user pulls down, and the refresh run starts and sets checkException false. The load-more onPostExecute then reads false, skips the network check and shows no dialog.

The reverse also happens. If the refresh run fails quickly, a load-more that succeeded can read true and bring up the connection dialog for a fetch that worked. On platform versions where AsyncTask still runs tasks in parallel, the two doInBackground bodies write the field at the same time, and the result is simply whichever write landed last.

The second consequence lies inside PullToRefreshDataTask alone. Inside the loop over new messages there is a checkException = false right after Message msg = messages[i]. Take 20 known messages and 23 now, so indices 22, 21 and 20 are read. If getContent on message 22 throws, the per-message catch sets the flag true. The next pass, for 21, clears it again. When 21 and 20 both succeed, onPostExecute sees false and no network check happens. total_msgs has still moved to 23, so message 22 is never offered again. With this change the flag stays true through the rest of the loop, and onPostExecute checks the network. The rows for 21 and 20 are still inserted at the top, as they are today.

The third consequence is in what onPostExecute cancels. On failure, LoadDataTask calls loadmoretask.cancel(true) and PullToRefreshDataTask calls pullTorefresTask.cancel(true). Those fields hold the latest task of each kind, not necessarily the task that is finishing. If a newer task of the same kind has replaced the reference, the finishing task cancels the newer one. Its onCancelled is empty, so it never calls onLoadMoreComplete or onRefreshComplete, and the footer or header stays in its loading state. The list view probably holds back a second load-more or refresh until the indicator is cleared, so this may be rare. Nothing in this class guarantees it, though.

My fix gives each task its own failure flag, a boolean field named failed, declared next to body_content and new_rows. Only that task's doInBackground writes it, and only its own onPostExecute reads it. A fresh task object is created for every load-more and every refresh, so the flag starts false for each run. The explicit reset at the top of doInBackground is no longer needed. The reset inside the refresh loop goes away entirely, and every catch that set checkException now sets failed instead.

I keep checkException rather than deleting it. It is a package-private field of the activity, and I would rather not remove a name something else might read. Each onPostExecute now assigns its own outcome to it on the UI thread. That gives it a clear meaning: the outcome of the most recently finished fetch. No background thread writes it any more, so it can no longer be corrupted mid-run. I rewrite its doc comment to say this.

For the cancel in onPostExecute, I call the task's own isCancelled and cancel instead of going through loadmoretask or pullTorefresTask. By the time onPostExecute runs the future is done, so cancel(true) only marks this task as cancelled, exactly as it does today when the field points at this same task. The difference is that a newer task held in the field is left alone.

I considered a smaller route: snapshot checkException at the end of doInBackground into a task field and read the snapshot later. That still leaves two background threads writing one shared variable on parallel executors, and it keeps the in-loop reset problem. Keeping the flag local to the task from the first write is simpler and removes the sharing altogether.

I also considered making the tasks refuse to start while the other kind is running. That would change what the user can do, and it is unrelated to reporting failures correctly, so I leave scheduling as it is.

The comments have to follow. The file header says both tasks share checkException, and that becomes false. I reword it to say the tasks share the messages array and the content builders but each records its own failure. The checkException field comment describes clearing at the start of each run, which no longer happens, so it gets the new meaning. LoadDataTask's comment that a MessagingException "is recorded" stays true. Both onPostExecute bodies gain a short note explaining why they read failed and cancel only themselves. Next to the refresh loop I add a sentence that a failure on an earlier message of the batch stays recorded.

Behaviour that stays the same: rows are still appended at the end by load-more and inserted at index 0 by refresh. notifyDataSetChanged, onLoadMoreComplete and onRefreshComplete still run after every finished fetch. The dialog still appears only when a failed run finds the network down. The paging window, total_msgs and pullTorefreshMsgCounter are updated exactly as before. The only visible difference is that a failed run now always leads to the network check, and a successful run never does.

A test should pin three things down. First, a refresh where the newest message throws and the older ones succeed should call the network check and still insert the good rows. Second, a load-more that fails at connect and then sees a refresh start before its onPostExecute runs should still report failure, and the refresh's own outcome should be unaffected. Third, a failing task whose field reference has already been replaced by a newer task must leave that newer task uncancelled, so the newer task's onPostExecute still clears the indicator.

@@ -4,9 +4,10 @@
  * first rows, the account address and password, the host, the folder name and the message count
  * from the intent, and binds the rows to LazyAdapter. The list view's load-more callback starts
  * LoadDataTask, which appends older messages, and its refresh callback starts
- * PullToRefreshDataTask, which puts newer ones first. Both tasks share the messages array, the
- * content builders and checkException, build one map per message keyed by from, RDate, subject and
- * Content, and hand their rows to the shared list on the UI thread. Tapping a row opens webCalss
+ * PullToRefreshDataTask, which puts newer ones first. Both tasks share the messages array and the
+ * content builders but each records its own failure, build one map per message keyed by from,
+ * RDate, subject and Content, and hand their rows and their outcome to the shared list on the UI
+ * thread. Tapping a row opens webCalss
  * with that row's content, and every back path cancels a running task first.
  */
 package com.talmelia.mail;
@@ -92,8 +93,10 @@
 	Dialog connection_dialog = null;
 	boolean isInternetConnect = false;
 	/**
-	 * Set by either task when any step of its fetch throws. Each task clears it at the start of
-	 * its run, and its onPostExecute reads it to decide whether to check the network.
+	 * Outcome of the most recently finished fetch, written on the UI thread by the onPostExecute
+	 * of either task. Each task records failures of its own run in its own flag while it runs, so
+	 * a task that starts before an earlier one has posted its result can neither clear nor set the
+	 * earlier task's outcome.
 	 */
 	boolean checkException = false;
 	Connection cd;
@@ -245,6 +248,12 @@
 	 * window, not the array, carries the paging position from one run to the next.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set when any step of this run throws. Only this task writes it, and its onPostExecute
+		 * reads it to decide whether to check the network. A new task is made for every
+		 * load-more, so it starts false for each run.
+		 */
+		boolean failed = false;
 		String body_content = "";
 		ArrayList<HashMap<String, String>> new_rows = new ArrayList<HashMap<String, String>>();
 
@@ -260,7 +269,6 @@
 				}
 				try {
 					IMAPFolder folder = null;
-					checkException = false;
 					Store store = null;
 
 					final String EMAIL_USER_ADDRESS = emailId;
@@ -303,7 +311,7 @@
 								messages = folder.getMessages();
 							} catch (MessagingException e) {
 								e.printStackTrace();
-								checkException = true;
+								failed = true;
 
 							}
 					}
@@ -512,7 +520,7 @@
 													""
 															+ list);
 										} catch (Exception ee) {
-											checkException = true;
+											failed = true;
 											ee.printStackTrace();
 										}
 									}
@@ -537,7 +545,7 @@
 							}
 						}
 					} catch (Exception e) {
-						checkException = true;
+						failed = true;
 					}
 					// The folder is closed without expunging, and the finally block closes the
 					// store even when the folder close throws.
@@ -549,7 +557,7 @@
 					}
 
 				} catch (Exception e) {
-					checkException = true;
+					failed = true;
 
 				}
 			}
@@ -562,10 +570,14 @@
 
 			// The adapter is refreshed and the load-more footer ended either way. On failure the
 			// connection dialog is shown only when the network is down.
-			if (checkException == true) {
+			// The outcome read here is this run's own. It is published to checkException on the
+			// UI thread, and only this task is marked cancelled, never a newer load-more that has
+			// replaced it in loadmoretask.
+			checkException = failed;
+			if (failed) {
 				Log.i("list is:----", "" + list);
-				if (!(loadmoretask.isCancelled())) {
-					loadmoretask.cancel(true);
+				if (!isCancelled()) {
+					cancel(true);
 				}
 
 				cd = new Connection(InboxData.this);
@@ -775,6 +787,11 @@
 	 * messages into rows, newest first, for the top of the list.
 	 */
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set when any step of this run throws, including the reading of any single new message.
+		 * Only this task writes it, and a new task is made for every refresh.
+		 */
+		boolean failed = false;
 		String body_content = "";
 		ArrayList<HashMap<String, String>> new_rows = new ArrayList<HashMap<String, String>>();
 
@@ -788,7 +805,6 @@
 				}
 
 				try {
-					checkException = false;
 					IMAPFolder folder = null;
 					Store store = null;
 
@@ -850,7 +866,9 @@
 												sb[i] = new StringBuilder("");
 												msg_map = new HashMap<String, String>();
 												Message msg = messages[i];
-												checkException = false;
+												// A failure on a newer message of this batch stays
+												// recorded, so the run is reported as failed even
+												// when the older messages after it are read.
 
 												try {
 													String fromm = msg
@@ -992,7 +1010,7 @@
 																	+ list);
 												} catch (Exception ee) {
 													ee.printStackTrace();
-													checkException = true;
+													failed = true;
 												}
 											}
 
@@ -1003,7 +1021,7 @@
 								}
 							} catch (MessagingException e) {
 								e.printStackTrace();
-								checkException = true;
+								failed = true;
 							}
 
 					}
@@ -1015,7 +1033,7 @@
 					}
 
 				} catch (Exception e) {
-					checkException = true;
+					failed = true;
 
 				}
 
@@ -1028,10 +1046,14 @@
 		protected void onPostExecute(Void result) {
 			
 			// As in load-more, the list is redrawn and the refresh indicator cleared either way.
-			if(checkException==true){
-				if (!(pullTorefresTask.isCancelled())) {
+			// The outcome read here is this run's own. It is published to checkException on the
+			// UI thread, and only this task is marked cancelled, never a newer refresh held in
+			// pullTorefresTask.
+			checkException = failed;
+			if(failed){
+				if (!isCancelled()) {
 					
-					pullTorefresTask.cancel(true);
+					cancel(true);
 				}
 				
 				cd = new Connection(InboxData.this);
